Each time the TCF consent callback arrives, the tracker parses the whole ads config to find out whether reporting is enabled, and only then looks at whether the consent string has changed. When the string is the same as last time, that parsing is wasted. Calls with an unchanged string should finish without touching the config. What gets stored and reported, and when, must stay as it is, including for disabled configs and blank strings. It is acceptable that an unchanged string now logs only "isIABTCFTCStringChanged false", even when the feature is disabled or the config is malformed.

In checkAndTrack the first step is isTcfEventEnabled(valuesUpdated, adsConfig), and only after it passes does trackConsentChange compare the consent string with the stored copy. The enabled check has to parse adsConfig as JSON, which is why the comment above the try block mentions a JSONException. The comparison needs only two preference reads and a string equality test. The expensive step therefore runs on every call, while the cheap step that could end most calls runs second.

The proxy class calls this tracker with its config store and a config string, and the same consent string probably comes through many times between real changes. An ads config is also probably much larger than the single flag the tracker needs from it. I want the comparison to come first, so that an unchanged string returns before the config is looked at.

I cannot simply swap the two calls, because readStoredTcfString does two jobs: it compares the strings and it immediately writes the new one. If it ran before the enabled check, a string that arrives while the feature is disabled would be stored without being reported. Once the feature was enabled, the comparison would find no difference and that string would never be reported. So I split the function. readChangedTcfString only reads and compares, and trackConsentChange does the write, after the enabled check has passed. Both need the same key, so "fads_duplicate_iabtcf_string" becomes a private constant with its value untouched, and copies that are already saved keep working.

Keeping the parsed config between calls is another option, but it would need a rule for when a new config string or section replaces the old result. It would also leave the order wrong, since the tracker would still ask about the feature before knowing whether there is anything to report. Reordering needs no extra state.

Take a stored copy of "CPabc", a current string of "CPabc" and an enabled config. The present lines parse the config, compare the strings, get null from readStoredTcfString and log "isIABTCFTCStringChanged false". The new lines compare first, log the same message and return without parsing. If the current string is "CPxyz", both versions parse the config once, store "CPxyz" and go on to report it.

Blank values need care, because null means unchanged and an empty string can be a real change. With "CPabc" stored and an empty current string, the present lines store the empty string and log "isIABTCFTCStringChanged false". The new function returns the empty string rather than null, so the enabled check still runs, the empty value is stored, and the blank check logs the same message. A null from the preferences is treated as empty at the point where it is read, which matches how it is stored today.

Two log differences follow from the order. With an unchanged string, a disabled config no longer logs "checkIsFeatureIsEventTcfStringEnabledInConfig: false", and a malformed config no longer reaches the catch block's error log. Neither case stores or reports anything before or after. There is also a limit to the gain: while the feature is disabled, a string that differs from the stored copy is never written, so each such call still parses the config. Avoiding that would mean storing strings that were never reported, which I rule out for the reason above. The parsing now also sits between the comparison and the write, so if two calls can run at the same time, which still has to be checked, the existing gap in which both see the change becomes longer.

A test should pin down that an unchanged string with a malformed config produces no error log, since that shows the config is not parsed. It should also check that a changed string under a disabled config leaves the stored copy alone and is reported once the config enables it. A third case should change the string to blank under an enabled config and expect an empty stored value and no event.

@@ -22,6 +22,9 @@
 
     companion object {
 
+        // Holds the last string seen while the feature was enabled.
+        private const val STORED_TCF_STRING_KEY = "fads_duplicate_iabtcf_string"
+
         /**
          * Obtains the necessary information from the given arguments and reports it.
          */
@@ -35,7 +38,8 @@
         }
 
         /**
-         * Checks whether the feature is enabled and, if so, reports a changed TCF string.
+         * Checks whether the TCF string has changed and, if so, reports it when the feature is
+         * enabled. The config is only parsed for a changed string.
          */
         private fun checkAndTrack(
             valuesUpdated: String?,
@@ -46,14 +50,23 @@
             // Any failure, including a JSONException from a malformed adsConfig, is logged and
             // swallowed here.
             try {
-                // Check if the feature is enabled.
+                // Compare the strings first: this is much cheaper than parsing the config, and an
+                // unchanged string needs no further work.
+                val changedTcfString = readChangedTcfString(activity, sharedPreferences)
+                if (changedTcfString == null) {
+                    FadsLogger.writeLog("FAdsTCFEventsStatusTracker:  %s", "isIABTCFTCStringChanged false")
+                    return
+                }
+
+                // Check if the feature is enabled. If it is not, the stored copy stays as it is, so
+                // the change can still be reported once the feature is enabled.
                 if (!isTcfEventEnabled(valuesUpdated, adsConfig)) {
                     FadsLogger.writeLog("FAdsTCFEventsStatusTracker:  %s", "checkIsFeatureIsEventTcfStringEnabledInConfig: false")
                     return
                 }
 
                 // Start tracking the consent change.
-                trackConsentChange(activity, sharedPreferences)
+                trackConsentChange(changedTcfString, activity, sharedPreferences)
 
             } catch (exception: Throwable) {
                 FadsLogger.writeLog("FAdsTCFEventsStatusTracker:  trackTCFConsentStatusObtained error: %s", exception.localizedMessage)
@@ -77,17 +90,17 @@
         }
 
         /**
-         * Check if the TCF string has been changed and report it if it has been changed.
+         * Stores the changed TCF string and reports it if it is not blank.
          */
-        private fun trackConsentChange(activity: Activity, sharedPreferences: ConfigStore) {
+        private fun trackConsentChange(currentTcfString: String, activity: Activity, sharedPreferences: ConfigStore) {
 
-            // Read the TCF string if it changed since the last check.
-            val currentTcfString = readStoredTcfString(activity, sharedPreferences)
+            // The new value is stored before it is reported, so a change is reported at most once,
+            // even if logging it later throws.
+            sharedPreferences.putString(STORED_TCF_STRING_KEY, currentTcfString)
 
             // Validate the current TCF string.
-            if (currentTcfString === null || !currentTcfString.isNotBlank()) {
-                // Reached both when the string is unchanged (null) and when it changed to a blank
-                // value.
+            if (!currentTcfString.isNotBlank()) {
+                // Reached when the string changed to a blank value.
                 FadsLogger.writeLog("FAdsTCFEventsStatusTracker:  %s", "isIABTCFTCStringChanged false")
                 return
             }
@@ -102,28 +115,17 @@
         }
 
         /**
-         * Returns the current TCF string and stores it when it differs from the stored copy,
-         * otherwise returns null.
+         * Returns the current TCF string when it differs from the stored copy, otherwise returns
+         * null. The stored copy is left as it is.
          */
-        private fun readStoredTcfString(activity: Activity, sharedPreferences: ConfigStore): String? {
-            // Holds the last string seen. Each call compares against it and overwrites it when the
-            // string changed.
-            val key = "fads_duplicate_iabtcf_string"
-
-            val storedTcfString = sharedPreferences.getString(key)
+        private fun readChangedTcfString(activity: Activity, sharedPreferences: ConfigStore): String? {
+            val storedTcfString = sharedPreferences.getString(STORED_TCF_STRING_KEY)
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            val defaultTcfString = preferences.getString("IABTCF_TCString", "")
+            // A null string counts as empty.
+            val defaultTcfString = preferences.getString("IABTCF_TCString", "") ?: ""
 
-            // The new value is stored before it is reported, so a change is reported at most once,
-            // even if logging it later throws.
-            return if (storedTcfString != defaultTcfString) {
-                // A null string is stored as empty.
-                sharedPreferences.putString(key, defaultTcfString ?: "")
-                defaultTcfString
-            } else {
-                null
-            }
+            return if (storedTcfString != defaultTcfString) defaultTcfString else null
         }
 
         private fun trackTcfString(tcfString: String) {
